When one of the web screen checks fails, the result rarely says which screen broke or what went wrong. Four screens share one loop and one set of checks, so a loading dialog that stays open gives a bare assertion error, and a dialog that never appeared gives a null pointer error.

Each failed address, title, dialog, link, toast or offline check should name its screen and describe the fault. The checks on leaving a page mid-load should also report when no dialog was open beforehand, since today they can pass without testing anything. Every existing check must stay.

The weak spot is `assertLoads`. It is the shared check for every web screen, and it receives only a `WebView` and an address. Its `assertTrue(dialog.isShowing)`, its `assertFalse(dialog.isShowing)` and its `assertTrue` on `shouldOverrideUrlLoading` carry no message, so a failure there is an assertion error with a line number and nothing else. In the first test that line is reached from a loop over several drawer items, so the stack trace is the same whichever item is being checked.

Take the Podcast item and suppose its dialog stays open after `onPageFinished`. Under the present lines the `assertFalse` fails without any text, and I would have to step through the loop to learn that Podcast is the culprit. With the screen title passed in, the same failure starts with "Podcast: the dialog is still open after the page finished". That is enough to begin looking in the right place.

The address comparison is a little better off, because `assertEquals` prints both values and the expected address hints at the screen. The title comparison is similar. I still give both a message, since it costs little and makes all the failures read alike. The follow-up link check benefits more: it expects the same address for every screen, so its two values say nothing about which screen is under test.

Null values are the second source of poor output. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created, as the offline test relies on, and `dialog.isShowing` then ends in a null pointer error. A dialog that was never opened and one that closed too early are different faults, so I want different messages for them. The same reasoning applies to the view and to its client: a screen that sets neither should say so. I therefore let `assertLoads` accept a nullable view and resolve it with `checkNotNull`, whose message also names the screen. The callers no longer need `!!` on the view they hand over.

Looking at the dialog checks also turns up a check that can pass for the wrong reason. After the loop, the first test picks Videos, then the radio, and asserts that the latest dialog is not showing. By then the loop has finished its pages and their dialogs are closed. If the last Videos pick opened no dialog at all, the latest one would be the closed one left by Estudios, `isShowing` would be false, and the assertion would hold. The Facebook test has the same shape, because `assertLoads` closes the first dialog before Facebook is picked again.

So the state before leaving is worth checking as well. With a check between the two picks, the case above fails with "Videos: the latest dialog is not showing while the page loads" instead of passing quietly. When the dialog does open, the check succeeds and the existing one after the radio pick decides the result as before. The comment in the Facebook test already says that the second pick starts a new load left unfinished, so an open dialog at that point is what the test assumes; this makes the assumption explicit.

That check is the same three steps `assertLoads` needs at its start: fetch the latest dialog, insist that it exists, insist that it is showing. I put it in one small helper, `assertDialogShows`, which returns the dialog so that `assertLoads` can go on to verify that this very dialog closes. The two leaving checks ignore the return value and keep asking for the latest dialog after the radio pick. Comparing against the earlier dialog instead would miss a new one opened by the radio screen, which the present assertion would catch.

I considered splitting the loop into one test per screen, so that the test name would identify the screen. That would lose the run through several screens in one activity, which the comment above the map treats as deliberate, and it would still leave the boolean checks without an explanation. Printing progress to the output is another option, but then the reader has to match log lines to a failure. A message on the assertion arrives together with the failure itself.

In the offline test, the toast and address checks appear once for Videos and once for Facebook, while the dialog check comes only at the end. If that last `assertNull` fails, either pick may have opened the dialog. I add the same check right after the Videos pick. It asks for nothing new, because a dialog opened there would presumably still be the latest one, or be followed by another, at the end. It only fixes which screen gets the blame.

The order of the existing checks stays, including `ShadowToast.reset()` between the two offline picks, and so do the expected titles, addresses and toast text. The only new imports are `Dialog`, for the helper's return type, and `assertNotNull`. `assertLoads` is private, so its changed parameters concern only the two calls in this class.

No separate test is needed for the messages themselves. What I would confirm by hand is that breaking one expectation at a time, such as expecting a wrong address for Estudios, yields a failure that begins with that screen's name. The one thing to verify against the app is that picking Facebook a second time really does open a fresh dialog, since the sharpened check now depends on it openly.

@@ -6,6 +6,7 @@
  */
 package dot7.radioinspiracion
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.webkit.WebView
@@ -15,6 +16,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,19 +33,37 @@
     @Before
     fun setUp() = resetStatics()
 
-    /** The page loads behind a loading dialog that closes when it finishes; links stay inside. */
-    private fun assertLoads(web: WebView, url: String) {
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    /**
+     * Returns the loading dialog of [screen], which has to be open at this point. A dialog that
+     * was never created and one that is not showing fail with different messages.
+     */
+    private fun assertDialogShows(screen: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("$screen: no dialog has been created", dialog)
+        assertTrue("$screen: the latest dialog is not showing while the page loads",
+                dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The page loads behind a loading dialog that closes when it finishes; links stay inside.
+     * Every failure message starts with [screen].
+     */
+    private fun assertLoads(screen: String, view: WebView?, url: String) {
+        val web = checkNotNull(view) { "$screen: the screen set no WebView" }
+        assertEquals("$screen: wrong address", url, shadowOf(web).lastLoadedUrl)
+        val dialog = assertDialogShows(screen)
         val client = shadowOf(web).webViewClient
+        assertNotNull("$screen: the screen set no WebViewClient", client)
         // Robolectric's WebView loads nothing, so the finish is reported by hand to the client
         // that the screen set.
         client.onPageFinished(web, url)
-        assertFalse(dialog.isShowing)
+        assertFalse("$screen: the dialog is still open after the page finished", dialog.isShowing)
         // A true result plus the changed last URL shows that a link opens in the same view.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/next"))
-        assertEquals("http://example.com/next", shadowOf(web).lastLoadedUrl)
+        assertTrue("$screen: a link was not handled by the screen",
+                client.shouldOverrideUrlLoading(web, "http://example.com/next"))
+        assertEquals("$screen: a link did not open in the same view",
+                "http://example.com/next", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -58,26 +78,32 @@
                 R.id.nav_studies to ("Estudios" to "http://example.com/estudios")
         ).forEach { (item, page) ->
             activity.pick(item)
-            assertEquals(page.first, MainActivity.txtToolbar!!.text)
-            assertLoads(WebFragment.wvWeb!!, page.second)
+            assertEquals("${page.first}: wrong title",
+                    page.first, MainActivity.txtToolbar!!.text)
+            assertLoads(page.first, WebFragment.wvWeb, page.second)
         }
-        // Leaving a page that is still loading closes its dialog.
+        // Leaving a page that is still loading closes its dialog. The dialog must be open first,
+        // or a closed one left over from the loop would satisfy the last check.
         activity.pick(R.id.nav_videos)
+        assertDialogShows("Videos")
         activity.pick(R.id.nav_radio)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("Videos: the dialog is still open after leaving for the radio",
+                ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun facebookScreenLoadsItsAddressTheSameWay() {
         val activity = startMain()
         activity.pick(R.id.nav_face)
-        assertEquals("Facebook", MainActivity.txtToolbar!!.text)
-        assertLoads(FacebookFragment.wvFacebook!!, "http://example.com/facebook")
+        assertEquals("Facebook: wrong title", "Facebook", MainActivity.txtToolbar!!.text)
+        assertLoads("Facebook", FacebookFragment.wvFacebook, "http://example.com/facebook")
         // Picking Facebook again starts a new load that is left unfinished, so the radio pick
         // below must be what closes its dialog.
         activity.pick(R.id.nav_face)
+        assertDialogShows("Facebook")
         activity.pick(R.id.nav_radio)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("Facebook: the dialog is still open after leaving for the radio",
+                ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -87,14 +113,19 @@
         // A null active network is how the app is made to see no connection.
         shadowOf(cm).setActiveNetworkInfo(null)
         activity.pick(R.id.nav_videos)
-        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(WebFragment.wvWeb!!).lastLoadedUrl)
+        assertEquals("Videos offline: wrong toast",
+                "Sin conexión a internet", ShadowToast.getTextOfLatestToast())
+        assertNull("Videos offline: a page was requested",
+                shadowOf(WebFragment.wvWeb!!).lastLoadedUrl)
+        assertNull("Videos offline: a dialog was created", ShadowDialog.getLatestDialog())
         // Clearing the toasts makes the next check see only the toast that the Facebook pick
         // shows.
         ShadowToast.reset()
         activity.pick(R.id.nav_face)
-        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(FacebookFragment.wvFacebook!!).lastLoadedUrl)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("Facebook offline: wrong toast",
+                "Sin conexión a internet", ShadowToast.getTextOfLatestToast())
+        assertNull("Facebook offline: a page was requested",
+                shadowOf(FacebookFragment.wvFacebook!!).lastLoadedUrl)
+        assertNull("Facebook offline: a dialog was created", ShadowDialog.getLatestDialog())
     }
 }
